BackgroundTask's general constructor accepts any source and target for any kind. A caller that pairs a kind with the wrong objects gets no error when it builds the task. The failure comes later, as a ClassCastException deep inside run, whenever the action happens to fire, often far from the code that made the mistake. Building a task should reject source or target objects that don't match what the chosen kind expects, with a message that names the kind and the expected and actual types. Correctly built tasks must behave exactly as today.

Every kind in run starts by casting source, and every kind except 8, 13 and 20 also casts target, to the types it works with, such as StateOwner and StateConfig for kind 0 or AppGraph and String for kind 18. The general constructor copies kind, source and target into the fields and checks nothing. The field comment on source says it plainly: a wrong type fails with ClassCastException only when run is called. The header comment states the one rule of the class, that each kind must be paired with objects of the right types, and then leaves it unenforced.

Several of these tasks are built long before they run. The uses show a folder-removal action built as kind 18 and a playlist export built as kind 17, both stored and invoked later from UI events. A wrapper class also builds tasks from a kind it receives from its own callers. If one of these sites passes a Uri where kind 18 expects a String, nothing happens at construction. The ClassCastException appears only when the user taps remove, with a stack trace pointing into the switch instead of at the code that built the task. That gap between the mistake and the failure is the weakness I want to close.

I considered two ways to close it. The first is typed factory methods, one per kind, alongside the two specialised constructors that already exist for kinds 21 and 7. That would mean about thirty new public methods. It would also leave the general constructor unchecked, and that constructor is exactly what the wrapper and the UI sites call with plain integers. The second way is to keep the general constructor as the single entry point and have it validate its arguments against a per-kind table of expected types. I prefer the second. It covers every existing caller without touching them, and the table lives beside run, where the casts it mirrors already are.

The table is a private static method that returns a two-element Class array for a kind: the expected type of source and the expected type of target. A null entry means any object is acceptable. That is the case for the target of kind 8, which is compared by identity against slot contents, for kind 13, where the target goes straight into Action.invoke, and for kind 20, where it is offered to a ValueChannel. The default branch in run handles every value outside 0 to 28 as the enum descriptor builder, so the table's default returns EnumCoder and String as well. A kind such as 99 or -1 is then checked the same way run would treat it.

Null needs care. A Java cast of null succeeds, and some branches depend on that. Kind 6 treats a null TextTransformer as "skip all transforms and return the fallback", and kind 16 ignores a null track. The check therefore accepts null for every role, matching what the cast in run accepts today. Turning null into an error would change behaviour for callers that rely on it, and that is not what this task asks for.

The helper that applies one entry accepts the value when the type is null, when the value is null, or when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the text "BackgroundTask kind <kind> expects <role> of type <expected class name> but got <actual class name>". The role is "source" or "target". I chose IllegalArgumentException over an early ClassCastException because the problem is a bad constructor argument, and the message should say which kind and which side was wrong.

Take a correctly built task, new BackgroundTask(17, exporter, playlist), where exporter is a BaseListScreen and playlist a Playlist. The table entry for 17 is BaseListScreen and Playlist, both isInstance checks pass, the fields are set as before, and run later launches the export with the playlist name plus ".m3u8". Nothing about it changes. Now take new BackgroundTask(18, graph, someUri). Today it builds silently, and the first run throws ClassCastException at the cast of target to String. With the check, construction throws IllegalArgumentException saying kind 18 expects target of type java.lang.String and naming the class of the Uri instance it got.

Some casts cannot move to construction because they act on values read inside run. Kinds 1 and 28 cast layoutState.getValue() to PageLayoutInfo or ListLayoutInfo. Kind 22 casts the MutableValue's content to PackedSize. Kind 26 casts viewModel2.counter to LoudnessCounter. These values are read at run time and may legitimately change between construction and run, so the constructor checks only the outer objects: ObservableState, MutableValue, TrackedEffect. I will add a short comment at each of those four places saying the inner cast stays deferred, so nobody later assumes construction covers everything. The run javadoc will get a sentence to the same effect.

The two specialised constructors need nothing new. The kind 21 constructor already has typed parameters and casts block to ContinuationImpl2 immediately, so it fails at once. The kind 7 constructor takes a LinkRange and a UriOpener through its parameter types. The wrapper's second call site, new BackgroundTask(21, scope, block), goes through the general constructor. The table entry for 21 is CoroutineScope and ContinuationImpl2, which is exactly what the run branch casts to, so a block that run could execute also passes the new check.

Kind 26 needs one more look. The holder class builds it with this as source and immediately runs it. Because run succeeds today, that holder must already be a TrackedEffect, so the check passes. The table references TrackedEffect, RangedItems-adjacent types and others in the same package without imports, as run already does. Every other class in the table is already imported for the casts in run, so no new import is needed. TextClassification.class is referenced only inside its own case, as in run.

Documentation has to follow, because several comments become false. The header paragraph must say that the general constructor now enforces the pairing. The source field comment must stop claiming the failure waits until run, and it should mention that null is still accepted. The kind field comment should note that out-of-range values are checked against the enum descriptor types. The general constructor's javadoc must say what it throws.

There is one behavioural difference a caller can notice. Code that builds a mistyped task but never runs it no longer gets away with it, because construction now throws. That is the point of the task. Any such object is dead weight that fails the moment it is used, and no caller in the program appears to depend on building mistyped tasks.

A test should cover four things. First, a well-typed task for several kinds, including 0, 17 and the default branch with a kind like 29, constructs and runs as before. Second, each side of a mismatch throws IllegalArgumentException with the kind number, the role and the expected class name in the message. Third, null is accepted for source in kind 6 and kind 16, and a null kind 6 source still makes run return the fallback. Fourth, kinds 8, 13 and 20 accept an arbitrary target such as a plain Object or an Integer.

@@ -6,7 +6,9 @@
  * alternative JSON names to element indexes, applying text transforms, locating a value in a slot
  * table, opening links and classification intents, and starting playback. The kinds never share
  * state, so the only rule is that the constructor must pair each kind with source and target
- * objects of the types its branch casts to.
+ * objects of the types its branch casts to. The general constructor checks that pairing when the
+ * task is built, so a mismatch fails where the task is created rather than later, when run happens
+ * to be called.
  */
 package app.playback;
 
@@ -128,14 +130,16 @@
 public final class BackgroundTask implements Action0 {
 
     /**
-     * First input to the branch picked by kind; which type it must be depends entirely on kind,
-     * and a wrong type fails with ClassCastException only when run is called.
+     * First input to the branch picked by kind; which type it must be depends entirely on kind.
+     * The general constructor rejects a source or target of the wrong type with
+     * IllegalArgumentException; null is still accepted, just as the cast in run accepts it.
      */
     public final Object source;
     public final Object target;
     /**
      * Picks the branch in run; every value not matched by cases 0 to 28 falls through to the enum
-     * descriptor builder.
+     * descriptor builder, and such values are checked against the enum descriptor's source and
+     * target types when the task is built.
      */
     public final int kind;
 
@@ -160,9 +164,14 @@
 
     /**
      * General form; the caller must choose source and target to match the casts in the branch for
-     * this kind.
+     * this kind. A non-null source or target that is not an instance of the type the branch casts
+     * it to is rejected here with IllegalArgumentException naming the kind, the role and both
+     * types, instead of failing with ClassCastException when run is called.
      */
     public BackgroundTask(int kind, Object source, Object target) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "source", expected[0], source);
+        requireType(kind, "target", expected[1], target);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -171,7 +180,9 @@
     /**
      * Every branch either returns a built object or Unit.INSTANCE, and the kind 22 branch can also
      * return null after Checks.unreachable, so callers that expect a value must know which kind
-     * they built.
+     * they built. Source and target themselves were checked when the task was built; only values
+     * read inside a branch, such as a layout state's current value in kinds 1 and 28, the view size
+     * in kind 22 or the counter in kind 26, are still cast here.
      */
     @Override
     public final Object run() {
@@ -186,6 +197,8 @@
             case 1: {
                 ObservableState layoutState = (ObservableState) source;
                 PageState pageState = (PageState) target;
+                // The state's value changes over time, so it is cast here rather than checked
+                // when the task is built.
                 PageLayoutInfo layoutInfo = (PageLayoutInfo) layoutState.getValue();
                 // The range is read from the pager's current position, so the provider reflects
                 // the layout and range at the moment run is called.
@@ -494,6 +507,8 @@
                 // Reads the view size at the moment run is called; its high 32 bits, read as an
                 // int, are used below as the width.
                 long viewSize = ((PackedSize) ((MutableValue) target).getValue()).packed;
+                // Only the holder is checked when the task is built; its current value is cast to
+                // PackedSize here.
                 PackedPoint selection = textState.dragPosition();
                 // Packed position whose coordinates are both unspecified (NaN).
                 long position = 9205357640488583168L;
@@ -608,6 +623,7 @@
             case 26: {
                 final TrackedEffect viewModel2 = (TrackedEffect) source;
                 Disposer disposable = (Disposer) target;
+                // The counter is a field of the effect, so its type is checked only here.
                 // Disposes only while the counter reads zero; any nonzero count leaves the
                 // disposer alive.
                 if (((LoudnessCounter) viewModel2.counter).get() == 0) {
@@ -667,6 +683,7 @@
             case 28: {
                 ObservableState layoutState = (ObservableState) source;
                 ListState listState = (ListState) target;
+                // As in case 1, the layout value is cast here because it is read at run time.
                 ListLayoutInfo layoutInfo = (ListLayoutInfo) layoutState.getValue();
                 RangedItems data = new RangedItems((IndexRange) listState.position.range.getValue(), layoutInfo);
                 // Same as case 1 but for a lazy list, built from the list's current range and
@@ -688,6 +705,91 @@
         }
     }
 
+    /**
+     * Returns the types that the branch for kind casts source and target to, in that order. A null
+     * entry means the branch accepts any object for that role. Every kind outside 0 to 28 gets the
+     * enum descriptor types, matching the default branch in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StateOwner.class, StateConfig.class};
+            case 1:
+                return new Class<?>[] {ObservableState.class, PageState.class};
+            case 2:
+                return new Class<?>[] {SerialDescriptor.class, Format.class};
+            case 3:
+                return new Class<?>[] {CallbackHolder.class, Action0.class};
+            case 4:
+                return new Class<?>[] {BiCallbackHolder.class, BiCallback.class};
+            case 5:
+                return new Class<?>[] {EditorValue.class, MutableValue.class};
+            case 6:
+                return new Class<?>[] {TextTransformer.class, RichText.class};
+            case 7:
+                return new Class<?>[] {LinkRange.class, UriOpener.class};
+            case 8:
+                // The item is compared by identity, so any object may be searched for.
+                return new Class<?>[] {CompositionInspector.class, null};
+            case 9:
+                return new Class<?>[] {TagKeys.class, Action0.class};
+            case 10:
+                return new Class<?>[] {PositionMapper.class, Action0.class};
+            case 11:
+                return new Class<?>[] {OverlayHost.class, OverlayEntry.class};
+            case 12:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 13:
+                // The target is passed to the action unchanged.
+                return new Class<?>[] {Action.class, null};
+            case 14:
+                return new Class<?>[] {CoroutineScope.class, AnimationHandle.class};
+            case 15:
+                return new Class<?>[] {AppGraph.class, AlbumGroup.class};
+            case 16:
+                return new Class<?>[] {Track.class, NavController.class};
+            case 17:
+                return new Class<?>[] {BaseListScreen.class, Playlist.class};
+            case 18:
+                return new Class<?>[] {AppGraph.class, String.class};
+            case 19:
+                return new Class<?>[] {Action.class, List.class};
+            case 20:
+                // Any value may be offered to the channel.
+                return new Class<?>[] {ValueChannel.class, null};
+            case 21:
+                return new Class<?>[] {CoroutineScope.class, ContinuationImpl2.class};
+            case 22:
+                return new Class<?>[] {SelectionManager.class, MutableValue.class};
+            case 23:
+                return new Class<?>[] {TextNode.class, MeasureContext.class};
+            case 24:
+                return new Class<?>[] {TagKeys.class, TextElement.class};
+            case 25:
+                return new Class<?>[] {SlotComposer.class, MovableEntry.class};
+            case 26:
+                return new Class<?>[] {TrackedEffect.class, Disposer.class};
+            case 27:
+                return new Class<?>[] {HashedSet.class, ChangeTracker.class};
+            case 28:
+                return new Class<?>[] {ObservableState.class, ListState.class};
+            default:
+                return new Class<?>[] {EnumCoder.class, String.class};
+        }
+    }
+
+    /**
+     * Accepts value when type is null, when value is null (as a cast in run would), or when value
+     * is an instance of type; otherwise throws IllegalArgumentException naming the kind and role.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + role + " of type " +
+                type.getName() + " but got " + value.getClass().getName());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
